The exception for ERR_MAPPING_EVIDENCE_CREATION_FAILURE takes one value, documented as "the evidence (and attribute)". A caller that knows which attribute failed has to glue the two names together itself, and nothing says how, so the same failure can read differently depending on who raises it.

Callers should be able to give the evidence and the attribute separately and always get the same text, in the form evidence.attribute. If there is no particular attribute (null or blank), only the evidence should be reported. Callers that pass a single value today must keep getting exactly what they get now.

The creator for ERR_MAPPING_EVIDENCE_CREATION_FAILURE builds an AppException from the catalog entry and fills in one argument, arg1. Its comment describes that argument as "the evidence (and attribute)", which is two pieces of information in one slot. The method does nothing to combine them: whatever object arrives goes straight to arg. So the parenthesis in the comment is really an unwritten duty on the caller, who has to decide whether to mention the attribute and how to attach it.

That is awkward because the argument is what tells a reader of the message where the mapping went wrong. One caller might write "Income amount", another "Income.amount", another "Income (amount)", and each would be within the comment as it stands. DynamicEvidenceBuilderStrategyImpl passes only the entity's logical name, and StandardEvidenceBuilderStrategyImpl raises the same entry too. Both are places where knowing the attribute would probably help whoever has to correct the mapping, and neither should have to invent a format for it.

I want a second form of the same creator that takes the evidence and the attribute as separate values. Giving it the same name as the entry keeps the convention that a creator is named after its catalog entry, and the number of arguments tells the two forms apart. Since the one-value form keeps its signature and body, a call with a single value still resolves to it and still passes its object through untouched.

The tempting alternative is to chain a second arg call, as a creator with two real arguments would. I reject that because the present code fills only one argument for this entry, so the message text probably has only one placeholder. A second argument would then be dropped or mishandled, and making it show would mean changing the catalog, with any translations it has. Folding both names into the one argument needs none of that. The new form therefore hands the combined value to the existing one, which leaves a single place that builds this exception.

For the joining itself I use a dot, held in a private constant, and a small private helper. The dot is the usual way to write an attribute of an entity, and it reads as one name inside a sentence. The choice still has to be checked against any caller that already joins the two by hand, because such a caller may use another separator. Its output does not change until someone moves it to the two-value form.

Take the evidence "Income" and the attribute "amount". Today a caller has to pass something like "Income amount" as arg1, and the argument is exactly that string. With the new form, passing "Income" and "amount" gives the argument "Income.amount". Passing just "Income" to the one-value form gives "Income" both before and after.

The edge case worth settling is a failure that concerns the whole evidence, where generic code may hold a null or blank attribute. Plain concatenation would give "Income.null" or "Income.", both of which look like a real but broken attribute name. The helper returns the evidence alone in those cases, as the very object it was given and not as a string, so the result matches the one-value form. It does not trim an attribute that has content, and it does not hide a missing evidence name: a null evidence with the attribute "amount" comes out as "null.amount", which at least shows that the caller lacked the name.

The comment on the one-value form also needs to change, so that it points callers who have both names to the two-value form and no longer leaves the joining open. A test should pin down that "Income" and "amount" produce the single argument "Income.amount", that a null, an empty and a blank attribute each produce "Income", and that the one-value form still passes its argument on unchanged. It should also check that both forms carry the same catalog entry, since code that catches the exception may well look at that.

@@ -5,6 +5,12 @@
 
 /** Creates the exceptions of the MAPPING catalog. */
 public final class MAPPINGExceptionCreator {
+
+  /**
+   * Stands between an evidence and its attribute where a message shows both as
+   * one argument.
+   */
+  private static final String ATTRIBUTE_SEPARATOR = ".";
 
   /**
    * Creates the exception of entry
@@ -38,13 +44,30 @@
   /**
    * Creates the exception of entry ERR_MAPPING_EVIDENCE_CREATION_FAILURE.
    *
-   * @param arg1 the evidence (and attribute).
+   * @param arg1 the evidence. To report one of its attributes as well, use the
+   *          form that takes the attribute separately.
    * @return the exception, its arguments filled in.
    */
   public static AppException ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
     final Object arg1) {
     return new AppException(
       MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE).arg(arg1);
+  }
+
+  /**
+   * Creates the exception of entry ERR_MAPPING_EVIDENCE_CREATION_FAILURE for
+   * one attribute of an evidence. Both names go into the single argument of the
+   * entry, for example as Income.amount.
+   *
+   * @param arg1 the evidence.
+   * @param arg2 the attribute, null or blank if the failure does not concern a
+   *          particular one.
+   * @return the exception, its arguments filled in.
+   */
+  public static AppException ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
+    final Object arg1, final Object arg2) {
+    return ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
+      joinEvidenceAndAttribute(arg1, arg2));
   }
 
   /**
@@ -94,6 +117,22 @@
     return new AppException(MAPPING.ERR_UNMARSHALING_APPLICATION_XML);
   }
 
+  /**
+   * Joins an evidence and one of its attributes into one message argument.
+   *
+   * @param evidence the evidence.
+   * @param attribute the attribute, may be null or blank.
+   * @return both names with the separator between them, or the evidence as it
+   *         was passed if there is no attribute.
+   */
+  private static Object joinEvidenceAndAttribute(final Object evidence,
+    final Object attribute) {
+    if (attribute == null || attribute.toString().trim().isEmpty()) {
+      return evidence;
+    }
+    return evidence + ATTRIBUTE_SEPARATOR + attribute;
+  }
+
   private MAPPINGExceptionCreator() {
   }
 }
